The application's setUp can run more than once, and today most of it is repeated on every call. Each later call registers this class's activity callbacks again (the first call already registers them twice), wires up another app-open ad manager and lifecycle observer, and replaces the crash handler. It also spawns a getprop process to probe for MIUI again, restarts the edition SDKs, and sets the WebView data-directory suffix again, which the platform rejects once a WebView exists. The work that must only happen once per process should happen once, while the per-call refreshes keep running on every call.

setUp opens with an `initialized` guard that only covers the activity-callback registration, the Crashlytics resource key, the storage-permission log and the asset copy task. The comment right above it says that everything after the guard runs again on every setUp call. That stretch is long and mixes two very different kinds of work.

Some of those steps really are refreshes. Writing MS_CONNECT_ENABLED, setting appNameIsPlaceholder, turning off Assert, seeding "clear-data", setting the publisher user property, loading remote config defaults and building the BillingManager are all meant to reflect the current state. The comments around them say as much: the MS_CONNECT_ENABLED write is documented as keeping the stored value in line with isOxfordEnglishEdition on every call. I leave all of these exactly where they are and keep them per call. That includes the billing wiring, which I do not touch.

The other steps are registrations, or calls the platform accepts only once. The first is the second `registerActivityLifecycleCallbacks(this)` after the guard. Because the guard block already registers `this`, the first call registers it twice and every later call adds one more. After two setUp calls, onActivityResumed and onActivityPaused run three times per transition. The writes to currentActivity are idempotent, so this is harmless today, but it is still a leak, and any future callback logic would fire repeatedly.

The app-open ad wiring is worse. Each call builds a fresh ProcessLifecycleTracker, adds it as an observer on ProcessLifecycleOwner, builds a fresh AppOpenAdManager and registers it for activity callbacks. The earlier pair is never removed. So after two calls there are two trackers observing the process and two ad managers receiving activity events, while processLifecycleTracker points only at the newest. Two managers each reacting to a foreground transition could each try to load or show an app-open ad.

`WebView.setDataDirectorySuffix` is documented as throwing IllegalStateException once a WebView has been created in the process. A later setUp call, made after the ads or any other screen has created a WebView, would crash at that line. `Thread.setDefaultUncaughtExceptionHandler(new ExceptionFilterHandler())` swaps in a new handler each time. AppsFlyer init/start and the Facebook SDK activation are repeated. The MIUI probe spawns a `getprop` process on every call, just to force light mode again.

I considered moving these steps into the existing guard block. That would reorder start-up, though. The ad wiring would then run before Preferences, before FirebaseApp.initializeApp and before the BillingManager assignment, and the edition SDKs would start before analytics. I would rather not change that ordering. Instead I capture `boolean firstCall = !initialized;` at the top, keep the existing guard keyed on it, and wrap each one-time section in `if (firstCall)` where it already sits. Everything keeps its current position relative to the per-call steps.

To keep setUp readable, I pull the three larger one-time pieces into private methods on the class. The first is a static MIUI check that returns whether the getprop output line is non-empty, keeping the same reader handling and the same IOException fallback to "not MIUI". The second is the app-open ad wiring, moved unchanged including the main-thread note about addObserver. The third starts the edition SDKs, AppsFlyer then Facebook, in the same order as today. The remaining small one-time steps, the WebView suffix and the exception handler, sit in a single `if (firstCall)` block next to the MIUI check, because that is where they stand now. The duplicate `registerActivityLifecycleCallbacks(this)` simply goes away. The registration inside the guard already covers it.

The AppsFlyer block is gated on `isOxfordEnglishEdition(this)`. The Facebook block repeats that same condition inline: the package contains "oxford.dictionaryofenglish" and bool 2131034122 is false. `engOxford` already holds that exact result from the top of the same call, and nothing in between changes the package name or resources. So both SDKs go under one `firstCall && engOxford` test. Inside, the AppsFlyer dev-key check stays as it is, so Facebook still starts even when that inner check skips AppsFlyer.

Here is a concrete case, an Oxford English install where setUp is called twice. Today the first call registers `this` twice, one ad manager and one tracker, and starts AppsFlyer and Facebook. The second call registers `this` a third time, adds a second tracker observer and a second ad manager, reassigns processLifecycleTracker, replaces the exception handler, starts both SDKs again, and calls setDataDirectorySuffix again, which throws if a WebView exists by then. With the new lines, the first call registers `this` once, wires one tracker and manager, and starts the SDKs once. The second call still rewrites MS_CONNECT_ENABLED to true, recomputes appNameIsPlaceholder, sets the publisher property, reloads remote config defaults and reassigns AppHelper.billingManager. It registers nothing, and processLifecycleTracker keeps the first tracker.

For a non-Oxford install on a MIUI device, today every call spawns getprop and sets MODE_NIGHT_NO. After the change, only the first call does. Night mode is process-wide and this file never sets it to anything else, so forcing it once gives the same result. The one difference is that if other code probably changes the default night mode between setUp calls, a later call no longer forces light mode back. Since the task is to stop repeating one-time work, I accept that.

There is one edge case around failures. `initialized` becomes true at the very start of the first call. If a one-time step throws partway through, for example setDataDirectorySuffix, later calls will not retry it. Today the same exception would simply recur on every call, so not retrying is the better outcome. Those one-time steps register things, start SDKs or set process-wide state, so skipping a retry leaves nothing half-registered twice.

The field comment on processLifecycleTracker says it is assigned at the end of the ad wiring in setUp. I adjust it to say the first setUp call assigns it and it then keeps that tracker. The opening comment of setUp now describes the split instead of claiming everything after the guard repeats. The comment on the asset copy task still holds, because that task stays inside the guard. None of the public statics or their results change, so every caller of the edition helpers, TTT helpers and getters behaves as before.

A test should call setUp twice on the same application instance. After the second call, processLifecycleTracker should be the same instance as after the first. Exactly one AppOpenAdManager and one MSDictApp should be registered for activity callbacks, so one resume leads to one currentActivity write per callback. setDataDirectorySuffix should be invoked only once. The test should also pin the per-call side: change the package-derived inputs or the "clear-data" state between calls and check that MS_CONNECT_ENABLED, appNameIsPlaceholder and the default "clear-data" handling still follow each call. AppHelper.billingManager should be a new instance after each call, as it is today.

@@ -116,7 +116,8 @@
      */
     public static boolean isMediaDevice;
     /**
-     * Assigned at the end of the ad wiring in setUp; it stays null until setUp has run.
+     * Assigned by the ad wiring on the first setUp call; it stays null until setUp has run and
+     * then keeps that tracker for the life of the process.
      */
     public ProcessLifecycleTracker processLifecycleTracker;
     /**
@@ -151,9 +152,11 @@
 
     @Override
     public final void setUp() {
-        // The guarded block runs only on the first call. Everything after it runs again on every
-        // setUp call.
-        if (!initialized) {
+        // Work that registers callbacks, observers or handlers, or that the platform accepts only
+        // once per process, runs on the first call alone. The remaining steps refresh state and
+        // run again on every setUp call, in the same order as before.
+        boolean firstCall = !initialized;
+        if (firstCall) {
             initialized = true;
             registerActivityLifecycleCallbacks(this);
             // Commas in the configuration string become U+2022, so the Crashlytics custom key
@@ -189,13 +192,91 @@
         // current isOxfordEnglishEdition result.
         prefs.edit().putBoolean("MS_CONNECT_ENABLED", engOxford).apply();
 
-        registerActivityLifecycleCallbacks(this);
+        if (firstCall) {
+            if (isMiuiDevice()) {
+                // When the MIUI property is present, the app is forced into light mode for all
+                // activities.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+
+            // The data-directory suffix has to be set before any WebView is created in this
+            // process, otherwise the platform throws IllegalStateException. A later setUp call
+            // may come after a WebView exists, so it is set on the first call only.
+            WebView.setDataDirectorySuffix("ad_cache_ttt");
+
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionFilterHandler());
+        }
+
+        appNameIsPlaceholder = this.getString(2131886139).equals("__APP_NAME__");
+        Assert.enabled = false;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default false is written only when the key is missing, so an existing "clear-data"
+        // value is kept.
+        if (!settings.contains("clear-data")) {
+            SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
+            sharedPreferencesEditor.putBoolean("clear-data", false);
+            sharedPreferencesEditor.apply();
+        }
+        AnalyticsLogger.getAnalytics(this);
+        FirebaseApp.initializeApp(this);
+
+        // The display name comes from the package name. See getDictionaryName for the prefix it
+        // expects.
+        String activeDict = getDictionaryName(this);
+        FirebaseTracker vr = AnalyticsLogger.getAnalytics(this);
+        vr.analytics.setUserProperty(
+                "publisher",
+                activeDict);
+
+        AppSettings.getSettingsHolder();
+        // Remote config defaults are loaded asynchronously from an XML resource, so values read
+        // right after this line may not include them yet.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695);
+
+        Context context = getApplicationContext();
+        AppSettings.getSettingsHolder();
+        BillingManager bm = new BillingManager();
+        Dispatcher ia = new Dispatcher(5, false);
+        ProductType.init(context);
+        bm.purchaseHelper = ia;
+        // isPurchased reads AppHelper.billingManager.reconnectRequested when its first two checks
+        // are false, so it depends on this assignment having run.
+        AppHelper.billingManager = bm;
+
+        try {
+            // Only reads and logs the AdMob application id from the manifest metadata. A missing
+            // metadata bundle surfaces as a NullPointerException, which is caught here.
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            String myApiKey = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            Log.e("APPLICATION_ID_ADMOB", myApiKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // admob
+        if (firstCall) {
+            setUpAppOpenAds();
+        }
+
+        // engOxford holds the isOxfordEnglishEdition result for this call.
+        if (firstCall && engOxford) {
+            setUpEditionSdks();
+        }
+    }
+
+    /**
+     * Reads the first output line of getprop for the MIUI version property. A non-empty value
+     * means the property is set; a failure to run getprop counts as not MIUI.
+     */
+    private static boolean isMiuiDevice() {
         BufferedReader reader = null;
         String miuiVersion = null;
 
         try {
-            // Reads the first output line of getprop for the MIUI version property. A non-empty
-            // value means the property is set.
             Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()),
@@ -213,70 +294,14 @@
                 e.printStackTrace();
             }
         }
-
-        if (!TextUtils.isEmpty(miuiVersion)) {
-            // When the MIUI property is present, the app is forced into light mode for all
-            // activities.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
-        // The data-directory suffix has to be set before any WebView is created in this process,
-        // otherwise the platform throws IllegalStateException.
-        WebView.setDataDirectorySuffix("ad_cache_ttt");
-
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionFilterHandler());
-
-        appNameIsPlaceholder = this.getString(2131886139).equals("__APP_NAME__");
-        Assert.enabled = false;
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default false is written only when the key is missing, so an existing "clear-data"
-        // value is kept.
-        if (!settings.contains("clear-data")) {
-            SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
-            sharedPreferencesEditor.putBoolean("clear-data", false);
-            sharedPreferencesEditor.apply();
-        }
-        AnalyticsLogger.getAnalytics(this);
-        FirebaseApp.initializeApp(this);
-
-        // The display name comes from the package name. See getDictionaryName for the prefix it
-        // expects.
-        String activeDict = getDictionaryName(this);
-        FirebaseTracker vr = AnalyticsLogger.getAnalytics(this);
-        vr.analytics.setUserProperty(
-                "publisher",
-                activeDict);
-
-        AppSettings.getSettingsHolder();
-        // Remote config defaults are loaded asynchronously from an XML resource, so values read
-        // right after this line may not include them yet.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695);
-
-        Context context = getApplicationContext();
-        AppSettings.getSettingsHolder();
-        BillingManager bm = new BillingManager();
-        Dispatcher ia = new Dispatcher(5, false);
-        ProductType.init(context);
-        bm.purchaseHelper = ia;
-        // isPurchased reads AppHelper.billingManager.reconnectRequested when its first two checks
-        // are false, so it depends on this assignment having run.
-        AppHelper.billingManager = bm;
-
-        try {
-            // Only reads and logs the AdMob application id from the manifest metadata. A missing
-            // metadata bundle surfaces as a NullPointerException, which is caught here.
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String myApiKey = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            Log.e("APPLICATION_ID_ADMOB", myApiKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // admob
+        return !TextUtils.isEmpty(miuiVersion);
+    }
+
+    /**
+     * Wires the app-open ad manager to the process lifecycle. It adds a lifecycle observer and an
+     * activity callback that are never removed, so it runs once per process.
+     */
+    private void setUpAppOpenAds() {
         ProcessLifecycleTracker tracker = new ProcessLifecycleTracker();
         tracker.handler = new Handler(Looper.getMainLooper());
         tracker.runnable = new CaseRunnable(tracker, 3);
@@ -297,32 +322,30 @@
         adManager.loadTime = 0L;
         tracker.adManager = adManager;
         processLifecycleTracker = tracker;
-
-        // AppsFlyer is initialised and started only for the edition that isOxfordEnglishEdition
-        // accepts, with a listener bound to this application.
-        if (isOxfordEnglishEdition(this)) {
-            AppsFlyerConfig.devKey = "YOUR_APPSFLYER_DEV_KEY";
-            if (!TextUtils.isEmpty("YOUR_APPSFLYER_DEV_KEY")) {
-                AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-                String devKey = AppsFlyerConfig.devKey;
-                AppsFlyerListener listener = new AppsFlyerListener();
-                listener.application = this;
-                appsFlyer.init(devKey, listener, getApplicationContext());
-                AppsFlyerLib.getInstance().start(this);
-                AppsFlyerLib.getInstance().getAppsFlyerUID(this);
-            }
-        }
-
-        // The same condition as isOxfordEnglishEdition, written inline. Only then is the Facebook
-        // SDK initialised with auto-init, event auto-logging and advertiser-id collection turned
-        // on.
-        if (getPackageName().contains("oxford.dictionaryofenglish") && !getResources().getBoolean(2131034122)) {
-            FacebookSdk.sdkInitialize(this);
-            FacebookSdk.setAutoInitEnabled(true);
-            AppEventsLogger.activateApp(this);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        }
+    }
+
+    /**
+     * Starts the SDKs of the edition that isOxfordEnglishEdition accepts: AppsFlyer with a
+     * listener bound to this application, then the Facebook SDK with auto-init, event
+     * auto-logging and advertiser-id collection turned on.
+     */
+    private void setUpEditionSdks() {
+        AppsFlyerConfig.devKey = "YOUR_APPSFLYER_DEV_KEY";
+        if (!TextUtils.isEmpty("YOUR_APPSFLYER_DEV_KEY")) {
+            AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            String devKey = AppsFlyerConfig.devKey;
+            AppsFlyerListener listener = new AppsFlyerListener();
+            listener.application = this;
+            appsFlyer.init(devKey, listener, getApplicationContext());
+            AppsFlyerLib.getInstance().start(this);
+            AppsFlyerLib.getInstance().getAppsFlyerUID(this);
+        }
+
+        FacebookSdk.sdkInitialize(this);
+        FacebookSdk.setAutoInitEnabled(true);
+        AppEventsLogger.activateApp(this);
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
     }
 
     public static boolean isOxfordApp(Context context) {
